The settings meta database can only be read table by table through five hard-wired getters, one for each of APN, locale, system settings, time zone and volume. Code that wants to walk every settings table, for example to restore or compare everything from a backup, has to repeat the same five calls and keep its own copy of the table list. That list already exists twice in this class. Callers should be able to ask which tables the database holds, fetch one table's last-row mapping by name, and fetch all of them in one call, in a stable order.

Today the class knows about five tables from SystemSettingDataDB and names them in three separate spots. The constructor ensures a meta table for each, pairing each table name with its column description. getSuccessfulBackupIDList builds a fresh inline array of the same five names. Then there are five public getters, each calling the inherited getLastRowMapping with one fixed table name and its description. Nothing in the class lets a caller move from a table name to its data. A restorer that loops over tables has to hard-code which getter belongs to which name, and it needs its own copy of the list to loop over.

The existing comment in getSuccessfulBackupIDList already warns that a new table has to be added in two places. Any caller-side list would make that three or more. The real gap is that the set of tables is not exposed as data, so every consumer has to re-derive it.

I want the table list held once, in a private static array BACKUP_TABLES, in the same order the constructor ensures the tables. getSuccessfulBackupIDList will pass a clone of that array to the super method. The contents and order stay exactly as in the inline array, so the query result does not change. The clone means the superclass cannot alter the shared constant, even if it were ever to touch the array it receives. getTableNames exposes the same names as an unmodifiable list, so callers can read them but not change them.

To go from a name to its data, I add getLastRowMappingForTable(String). It compares the argument against the five table constants with equals and returns the matching existing getter's result. I dispatch to the getters rather than calling the inherited getLastRowMapping with a description directly. That way each table is still paired with its description in one place only, the named getter, and the lookup method never has to spell out the descriptions' type. I use an if/else chain instead of a switch because I cannot be sure the table constants are compile-time constants, and equals on the constant also copes with a null argument. An unknown or null name throws IllegalArgumentException with the text "Unknown system setting table: " followed by the name. That is a caller mistake, not a storage failure, so I don't want to wrap it in DatabaseException.

getAllLastRowMappings walks BACKUP_TABLES and collects each table's mapping into a LinkedHashMap keyed by table name. The declared return type is HashMap, matching the style of the existing getters, and LinkedHashMap keeps iteration in list order: APN, locale, system settings, time zone, volume. That gives restorers a deterministic order. The method calls one getter per table, so it runs the same queries a caller would run by hand. If any table query throws DatabaseException, that exception propagates and no partial map is returned.

As examples: today, to get the time zone mapping a caller has to know to call getTimeZoneLastRowMapping. With the new lookup, getLastRowMappingForTable(SystemSettingDataDB.TABLE_TIMEZONE) returns the same map. getLastRowMappingForTable("foo") throws IllegalArgumentException with the message "Unknown system setting table: foo". getAllLastRowMappings() returns a map with five entries whose first key is TABLE_APN and last is TABLE_VOLUME. getSuccessfulBackupIDList keeps returning what it returns now, because the array it passes holds the same names in the same order.

The constructor keeps its five ensureMetaTableExists calls. Folding the descriptions into a table of name and description pairs would tie this class to whatever type SystemSettingDataDB uses for them, which is probably some column-description array, so I leave that alone. I rewrite the comment in getSuccessfulBackupIDList so it names every spot a new table must touch: BACKUP_TABLES, the constructor, and the dispatch in getLastRowMappingForTable. count() keeps counting only the system settings table, as its comment says. The existing getters, names and signatures are unchanged, so the construction calls in the restore counter job and the restorer still compile and behave as before.

New imports are needed for Arrays, Collections and LinkedHashMap. A test should check four things. Each name from getTableNames round-trips through getLastRowMappingForTable to the same result as the matching named getter. An unknown name and null both throw IllegalArgumentException. getAllLastRowMappings has exactly the five keys in list order. getSuccessfulBackupIDList is unchanged on a database with rows in all five tables.

@@ -12,11 +12,21 @@
 import com.obtazo.android.biu.common.exception.DatabaseException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class SystemSettingMetaDB extends AbstractMetaDB {
+
+    /* Every table this meta database keeps, in the order the constructor ensures them */
+    private static final String[] BACKUP_TABLES = new String[]{SystemSettingDataDB.TABLE_APN,
+            SystemSettingDataDB.TABLE_LOCALE,
+            SystemSettingDataDB.TABLE_SETTINGS_SYSTEM,
+            SystemSettingDataDB.TABLE_TIMEZONE,
+            SystemSettingDataDB.TABLE_VOLUME};
 
     /* One instance of SystemSettingMetaDB handle one instance of database at instancing */
     public SystemSettingMetaDB(File file) throws DatabaseException {
@@ -33,13 +43,14 @@
 
     @Override
     public List<Long> getSuccessfulBackupIDList() throws DatabaseException {
-        // All five tables are named, so a table added to SystemSettingDataDB also has to be listed
-        // here and ensured in the constructor.
-        return super.getSuccessfulBackupIDList(new String[]{SystemSettingDataDB.TABLE_APN,
-                    SystemSettingDataDB.TABLE_LOCALE,
-                    SystemSettingDataDB.TABLE_SETTINGS_SYSTEM,
-                    SystemSettingDataDB.TABLE_TIMEZONE,
-                    SystemSettingDataDB.TABLE_VOLUME});
+        // All tables in BACKUP_TABLES are queried, so a table added to SystemSettingDataDB has to be
+        // listed there, ensured in the constructor and dispatched in getLastRowMappingForTable.
+        return super.getSuccessfulBackupIDList(BACKUP_TABLES.clone());
+    }
+
+    /* Names of all tables kept by this meta database, in BACKUP_TABLES order */
+    public List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(BACKUP_TABLES));
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getAPNLastRowMapping() throws DatabaseException {
@@ -62,6 +73,32 @@
         return getLastRowMapping(SystemSettingDataDB.TABLE_VOLUME, SystemSettingDataDB.volumeColumnDescription);
     }
 
+    /* Returns the last-row mapping of one of the tables in BACKUP_TABLES, looked up by name */
+    public HashMap<Vector<Pair<String, String>>, Meta> getLastRowMappingForTable(String tableName) throws DatabaseException {
+        if (SystemSettingDataDB.TABLE_APN.equals(tableName)) {
+            return getAPNLastRowMapping();
+        } else if (SystemSettingDataDB.TABLE_LOCALE.equals(tableName)) {
+            return getLocaleLastRowMapping();
+        } else if (SystemSettingDataDB.TABLE_SETTINGS_SYSTEM.equals(tableName)) {
+            return getSystemSettingLastRowMapping();
+        } else if (SystemSettingDataDB.TABLE_TIMEZONE.equals(tableName)) {
+            return getTimeZoneLastRowMapping();
+        } else if (SystemSettingDataDB.TABLE_VOLUME.equals(tableName)) {
+            return getVolumeLastRowMapping();
+        }
+        throw new IllegalArgumentException("Unknown system setting table: " + tableName);
+    }
+
+    /* Returns the last-row mappings of all tables, keyed by table name in BACKUP_TABLES order */
+    public HashMap<String, HashMap<Vector<Pair<String, String>>, Meta>> getAllLastRowMappings() throws DatabaseException {
+        HashMap<String, HashMap<Vector<Pair<String, String>>, Meta>> mappings =
+                new LinkedHashMap<String, HashMap<Vector<Pair<String, String>>, Meta>>();
+        for (String tableName : BACKUP_TABLES) {
+            mappings.put(tableName, getLastRowMappingForTable(tableName));
+        }
+        return mappings;
+    }
+
     @Override
     public int count() throws DatabaseException {
         // Uses the same table as SystemSettingDataDB.count, so both report the number of system
